The decrypt method in EncryptedBuffer does two jobs inline: it builds and initialises the AES cipher from the held key and IV, and then decodes and decrypts the payload. This makes the method harder to read than it needs to be. Cipher setup should live in its own step, so decrypt reads as "get a ready cipher, decode, finish". Every failure must still surface as the same DecryptionException.

Today decrypt() does everything inside one try block. It wraps keys.getIv() in an IvParameterSpec and keys.getKey() in a SecretKeySpec, using the algorithm name from stringTable[5]. It obtains a Cipher for the transformation in stringTable[1] and initialises it in DECRYPT_MODE. Only then does it Base64-decode encryptedData and call doFinal. The catch turns any exception into a DecryptionException whose message joins stringTable[7], the encrypted length and stringTable[8]. The setup part is four lines of plumbing that have nothing to do with the buffer's state. They crowd out the two lines that actually read encryptedData and write decryptedData.

I want to move the setup into a private helper that returns a ready Cipher. decrypt() then calls it, decodes the data and finishes. I considered moving the Base64 decode into the helper too, but that would make the helper depend on the buffer's payload rather than only on keys. It would also blur what the helper is for. I also considered letting decrypt() keep the spec construction and extracting only getInstance/init. That leaves the key handling split across two places, which is worse than now. The helper declares GeneralSecurityException because every checked exception from getInstance and init is a subtype of it. That needs one new import and keeps the signature honest without a blanket throws Exception.

Behaviour must not move. The helper is called inside the existing try, so anything it throws is still caught by the same catch (Exception e) and wrapped the same way. That includes a NullPointerException from keys being null after clear(). The order of work is also kept: the cipher is still built before the payload is decoded, so a bad key still fails before Base64 runs. The string table entries used (5 and 1) are referenced exactly as before, and the table and its decoder are left untouched.

Two cases show this. Take a buffer whose keys hold a valid key and IV and whose data is valid ciphertext. Both before and after, decrypt() sets decryptedData to the plaintext and returns this. Now take a buffer on which clear() has run. keys is null and encryptedData is empty. Before, keys.getIv() throws inside decrypt() and the caller gets a DecryptionException built from stringTable[7], the length 0 and stringTable[8]. After, the same NullPointerException is thrown one frame deeper, inside the helper, and the caller gets exactly the same DecryptionException with the same message and cause.

A test should pin both of those: a round trip with a known key and IV, and decrypt() after clear() producing a DecryptionException whose cause is a NullPointerException. A third case would pass a key of the wrong length, expecting a DecryptionException wrapping an InvalidKeyException. That confirms init failures from the helper still arrive through the same path.

@@ -1,4 +1,6 @@
 package me.belrarix;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -23,12 +25,7 @@
     @Override
     public Decryptable decrypt() {
         try {
-            IvParameterSpec iv = new IvParameterSpec(keys.getIv());
-            SecretKeySpec key = new SecretKeySpec(keys.getKey(), stringTable[5]);
-
-            Cipher cipher = Cipher.getInstance(stringTable[1]);
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-
+            Cipher cipher = createCipher();
             byte[] data = Base64.decodeBase64(encryptedData);
             decryptedData = cipher.doFinal(data);
             return this;
@@ -54,6 +51,16 @@
         if (keys == null) throw new DecryptionException(stringTable[2]);
         byte[] clone = decryptedData.clone();
         clear(); return clone;
+    }
+
+    // Builds a cipher in decrypt mode from the key and IV held in keys.
+    private Cipher createCipher() throws GeneralSecurityException {
+        IvParameterSpec iv = new IvParameterSpec(keys.getIv());
+        SecretKeySpec key = new SecretKeySpec(keys.getKey(), stringTable[5]);
+
+        Cipher cipher = Cipher.getInstance(stringTable[1]);
+        cipher.init(Cipher.DECRYPT_MODE, key, iv);
+        return cipher;
     }
 
     // Each packed literal holds length-prefixed chunks; every chunk is XOR-decoded
